The Bundle extensions can store a request key, a button, an action code, an intent and a nested Bundle, but they offer no way to take one back. putButton accepts no null, and an action code can only be overwritten. A receiver also cannot tell a stored action code of 0 from one that was never set.

A caller should be able to withdraw each of the five values in a chainable call, without touching the key constants, and ask whether an action code is present. Everything that exists today must behave exactly as before.

These extensions exist so that the sender and the receiver of a Bundle agree on keys without spelling them out. That holds for writing and reading, but not for withdrawing. Once a value is on the Bundle, the put functions can only write another value under the same key. A sender that reuses a Bundle and no longer wants to pass a button has to call remove with EXTRA_BUTTON itself, which brings back the key handling that the extensions are meant to hide.

The gap is widest for two of the values. putButton takes a non-null BSButton, so there is not even a null to write over the old one. putActionCode takes an Int, and getActionCode returns getInt(EXTRA_ACTION_CODE), which yields 0 for a missing key. The comment there already admits that a stored 0 looks the same as an action code that was never set. So a sender that writes 0 to cancel a code leaves a stored code behind, and the receiver cannot know which case it has.

For the request key, the intent and the nested Bundle, the put functions do accept null. That covers most needs, because getIntentExtra, for example, returns null whether the key is missing or holds null. The key itself stays on the Bundle, though, so containsKey still answers true and keySet still lists it. I want withdrawal to mean the same for all five values: the key is gone, and the Bundle looks as if that value had never been put.

The plan is one remove function per value, placed right after its put function, plus hasActionCode next to getActionCode. Each remove function calls Bundle's own remove with the matching constant inside apply and returns the same Bundle. That is the shape putButton, putActionCode, putIntentExtra and putSpecialBundle already have, so a sender can write removeButton().putActionCode(2) in one expression. hasActionCode is a plain containsKey on EXTRA_ACTION_CODE.

I considered making the parameter of putButton nullable instead. It would let callers write null, but it would leave the key in place and would do nothing for the action code, whose getter returns a plain Int. Changing getActionCode to return Int? would express absence directly, but every caller that uses the result as an Int would stop compiling. A presence check beside the existing getter gives the receiver the same information and leaves its signature and its result alone. Only the action code needs such a check, because the intent already reads as null when it is missing, and the nullable return type of getButton suggests the same for the button.

Take a Bundle on which putActionCode(0) has been called. Under the present code getActionCode returns 0, and it also returns 0 on a fresh Bundle, so the receiver sees no difference. With the new function, hasActionCode returns true for the first Bundle and false for the second, while getActionCode still returns 0 for both. If the sender then calls removeActionCode on the first one, hasActionCode turns false and getActionCode stays at 0.

For the intent, take a Bundle that carries one. Today putIntentExtra(null) makes getIntentExtra return null, but containsKey(EXTRA_INTENT) is still true. After removeIntentExtra, getIntentExtra returns null as well, and containsKey(EXTRA_INTENT) is false. The comment on the new function states this difference, because otherwise a reader could fairly ask why it exists beside a put function that accepts null.

Some edge cases need no extra code. Removing a key that is not there is a no-op in Bundle, so calling a remove function twice, or on an empty Bundle, is safe. removeSpecialBundle only drops the reference from the outer Bundle. The nested Bundle keeps its contents, so anyone else holding it is unaffected. hasActionCode looks only at the key, so it would also answer true if some code stored another type under EXTRA_ACTION_CODE. putActionCode always stores an Int, so I accept that.

One asymmetry deserves a thought. putRequestKey returns Unit, while the other put functions return the Bundle. I make removeRequestKey return the Bundle, because a new function has no callers to keep compatible, and chaining is the stated convention. I leave putRequestKey as it is, since changing its return type has nothing to do with withdrawal. The header comment describes the whole set of functions, so it has to mention removal and the presence check, and the note in getActionCode should point to hasActionCode.

A test should put each of the five values, remove it, and check that containsKey is false for its constant and that the other four values are still there. It should check that each remove function returns the same instance it was called on. For the action code it should pin down three states: never set, stored as 0, and removed after being set. In all three getActionCode gives 0, and only the stored 0 makes hasActionCode true. These tests need a real Bundle, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Extension functions read and write a fixed set of values on a Bundle under the key constants
  * declared below, so sender and receiver agree on keys. Every put function except putRequestKey
- * returns the same Bundle, so calls can be chained. The actionCode property wraps the action code
+ * returns the same Bundle, so calls can be chained. Every remove function takes one value off the
+ * Bundle together with its key, and returns the same Bundle as well. hasActionCode tells a stored
+ * action code of 0 from a missing one. The actionCode property wraps the action code get and put
  * pair.
  */
 package com.galvoro.core.mvvm.v2
@@ -17,6 +19,16 @@
 
 fun Bundle.putRequestKey(key: String?) {
     return putString(EXTRA_REQUEST_KEY, key)
+}
+
+/**
+ * Takes the request key off this Bundle, so [getRequestKey] returns null. Unlike [putRequestKey],
+ * this returns the same Bundle, so the call can be chained.
+ */
+fun Bundle.removeRequestKey(): Bundle {
+    return apply {
+        remove(EXTRA_REQUEST_KEY)
+    }
 }
 
 
@@ -38,14 +50,40 @@
     }
 }
 
+/**
+ * Takes the button off this Bundle, so [getButton] returns null. [putButton] accepts no null and
+ * can only replace a button, not withdraw it.
+ */
+fun Bundle.removeButton(): Bundle {
+    return apply {
+        remove(EXTRA_BUTTON)
+    }
+}
+
 fun Bundle.getActionCode(): Int {
     // A missing key yields 0, so a stored 0 looks the same as an action code that was never set.
+    // hasActionCode tells the two apart.
     return getInt(EXTRA_ACTION_CODE)
+}
+
+/** Returns true when an action code is stored on this Bundle, even if that code is 0. */
+fun Bundle.hasActionCode(): Boolean {
+    return containsKey(EXTRA_ACTION_CODE)
 }
 
 fun Bundle.putActionCode(code: Int): Bundle {
     return apply {
         putInt(EXTRA_ACTION_CODE, code)
+    }
+}
+
+/**
+ * Takes the action code off this Bundle, so [hasActionCode] returns false and [getActionCode]
+ * returns 0. Putting 0 instead would leave a stored action code behind.
+ */
+fun Bundle.removeActionCode(): Bundle {
+    return apply {
+        remove(EXTRA_ACTION_CODE)
     }
 }
 
@@ -56,6 +94,16 @@
 fun Bundle.putIntentExtra(intent: Intent?): Bundle {
     return apply {
         putParcelable(EXTRA_INTENT, intent)
+    }
+}
+
+/**
+ * Takes the intent off this Bundle together with its key. Passing null to [putIntentExtra] also
+ * makes [getIntentExtra] return null, but it leaves the key on the Bundle.
+ */
+fun Bundle.removeIntentExtra(): Bundle {
+    return apply {
+        remove(EXTRA_INTENT)
     }
 }
 
@@ -75,6 +123,16 @@
     }
 }
 
+/**
+ * Takes the nested Bundle off this one together with its key. The nested Bundle itself is not
+ * changed, so other code that holds it still finds its values.
+ */
+fun Bundle.removeSpecialBundle(): Bundle {
+    return apply {
+        remove(EXTRA_SPECIAL_BUNDLE)
+    }
+}
+
 const val EXTRA_REQUEST_KEY: String = "extra_request_key"
 const val EXTRA_ACTION_CODE: String = "extra_action_code"
 const val EXTRA_INTENT: String = "extra_intent"
